An everysing: link whose page name this version of the app does not know always lands on the Sing tab. A link whose id is missing or unreadable still opens its page with id 0. Whoever writes the link has no say in either case.

Let a link carry an optional `fallback` parameter naming the page to open when the linked one cannot be shown: an unknown name, no usable id for a page that needs one, or a contest page outside a contest country. A fallback that cannot itself open without an id is ignored. Links without `fallback` must behave exactly as today.

The string form of runDeepLink reads a type and an id from the link, turns the id into a long and hands everything to the three-argument overload. Two kinds of bad link get through that step unnoticed. An unknown type name ends at the last line of getDeepLinkPageType, which returns E_PageType.Sing. A missing or non-numeric id leaves cid at 0, and the page is asked to open with that 0 anyway.

Neither outcome is wrong as a default, but the link's author cannot influence it. Somebody who writes a banner or a push for a page that only newer app versions know has a better second choice in mind than the Sing tab, perhaps the feed or the event board. The link is the only place where that choice can be expressed, because the installed app cannot know what a newer name was meant to be. An optional query parameter called fallback, holding an ordinary page name, fits the way type and uuid are already carried.

The first obstacle is that getDeepLinkPageType hides the information I need. It returns Sing for "Main", which is a real request, and also for "Foo", which is not, so its result alone cannot tell me whether the name was recognised. I move the chain of name tests into a private findPageType that returns null when nothing matches, and getDeepLinkPageType becomes a thin wrapper that turns null into Sing. Its callers elsewhere in the program, such as the web view and the event screen, keep the same answer for every name. A null name still throws on the first equalsIgnoreCase, now one call deeper.

Comparing the result with Sing and treating a match as unknown would be shorter, but then type=Sing&fallback=Feed would go to the feed although the link asks for a page that exists. Keeping a separate list of known names next to the chain would avoid that, yet it would have to be updated together with the chain every time a page is added. Letting the chain itself report a miss has neither problem.

The second question is whether a known page can be shown with the id at hand, and canOpen answers it. The comment on the three-argument method says that screens that take an id read cid, while Notice, Event and Luckydraw can also use idx. So canOpen lists the pages that depend on cid and requires a value other than 0 for them, and everything else counts as openable. Notice, Event and Luckydraw stay out of that list on purpose: a textual id is legitimate for them, and a fallback must not steal such a link.

I put My in the id group together with Channel. It probably goes to the same user channel opener with cid, and I would not assume that 0 means the user's own channel. The effect is limited, because canOpen is consulted only when the link names a fallback, so a plain type=My link is untouched. The contest pages are a little different. They probably depend on the stored contest country flag, so Contest requires the flag, and ContestDetail requires the flag and a positive cid. Both use the preference as it stands when the link is opened.

The fallback has to pass the same test, with an id of 0. If a link says fallback=Posting, there is no posting to open, and going there would repeat the very problem I am trying to solve. In that case, and also when the fallback name is itself unknown, the link carries on as if the parameter were absent. This also rules out chains: at most one alternative is considered, and the code never loops.

When the fallback is used, it receives 0 and null instead of the link's id. The uuid belongs to the page named by type, and passing it on could show something unrelated. Take type=Foo&uuid=42&fallback=Notice: handing over 42 would ask the notice board for entry 42, which the author never meant. With 0 and null the notice page has no id to go by and should open in its default form.

Two inputs show the difference. For everysing://everysing?type=Foo&uuid=5&fallback=Feed, the present code maps Foo to Sing and calls runDeepLink(Sing, 5, "5"), ignoring the extra parameter. With the change, findPageType("Foo") gives null, canOpen(null, 5) is false, canOpen(Feed, 0) is true, and the call becomes runDeepLink(Feed, 0, null). For type=Song&uuid=abc&fallback=SingTop100, parsing fails and cid stays 0, so today the call is runDeepLink(Song, 0, "abc"); afterwards it is runDeepLink(SingTop100, 0, null). If the second link carries uuid=7, it still results in runDeepLink(Song, 7, "7"), and the fallback is not used.

I keep the decision in the string overload and leave the three-argument one alone. Other parts of the program call the latter with values they have extracted themselves, and the web view even passes 0 together with a raw id. Those callers have no link to read a fallback from, and refusing a 0 there would change what they get today. The banners and notifications that hand over a whole link gain the feature without any change of their own.

Some comments need attention as well. The one above the parse says that uuid=abc becomes a call with 0 and "abc", which now holds only when no usable fallback is present. The remark about unknown names belongs with the wrapper that picks Sing. Since canOpen mirrors knowledge about which pages need an id, I also leave a pointer on the three-argument method, so that whoever adds a page there remembers it.

A test should pin the name mapping first: "Main" and "Foo" both give Sing from getDeepLinkPageType, and "feed" gives Feed. For links it should cover an unknown type with a good fallback, a missing id with a good fallback, a valid id that makes the fallback irrelevant, fallback=Posting being ignored, and type=Notice&uuid=abc&fallback=Feed staying on Notice with its text id. Contest links deserve a run with the country flag on and another with it off. Finally, a link without the parameter should make the same call as before for each of these types.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep link or push target into navigation: runDeepLink(String) pulls the type and id out
- * of an everysing: link, getDeepLinkPageType(String) maps the type name to an E_PageType, and
+ * of an everysing: link and honours the fallback page it may name, getDeepLinkPageType(String)
+ * maps the type name to an E_PageType, and
  * runDeepLink(E_PageType, long, String) switches on that value to select a tab or push a screen
  * through ContentStack or a screen's own static opener. The second getDeepLinkPageType overload
  * maps an E_MainContentType to a page type for the same switch. All members are static and hold no
@@ -42,7 +43,8 @@
     /**
      * cid is the numeric id and idx the same id as raw text; screens that take an id read cid,
      * while Notice, Event and Luckydraw fall back to idx when cid is 0. A page type with no case
-     * here opens nothing, and a null ePageType throws NullPointerException at the switch.
+     * here opens nothing, and a null ePageType throws NullPointerException at the switch. A page
+     * added here that cannot be shown without an id belongs in canOpen as well.
      */
     public static void runDeepLink(E_PageType ePageType, long cid, String idx)
     {
@@ -206,7 +208,10 @@
 
     /**
      * Opens an app link of the form everysing://everysing?type=PAGE&uuid=N (id=N also works); a
-     * link of another scheme or without a type opens nothing.
+     * link of another scheme or without a type opens nothing. An optional fallback=PAGE names the
+     * page to open instead when the one in type is unknown or cannot be shown, as in
+     * type=Song&fallback=SingTop100 without an id; a fallback that cannot be shown without an id
+     * is ignored.
      */
     public static void runDeepLink(String url)
     {
@@ -221,10 +226,57 @@
         String id = uri.getQueryParameter("uuid") != null ? uri.getQueryParameter("uuid") : uri.getQueryParameter("id");
         long cid = 0L;
         // A non-numeric or out-of-range id leaves cid at 0 while the raw text still goes on as
-        // idx; for uuid=abc the call becomes runDeepLink(type, 0, "abc"), and idx is read only by
-        // Notice, Event and Luckydraw.
+        // idx; for uuid=abc without a usable fallback the call becomes runDeepLink(type, 0, "abc"),
+        // and idx is read only by Notice, Event and Luckydraw.
         try { if (id != null) cid = Long.parseLong(id); } catch (NumberFormatException e) { cid = 0L; }
+        String fallback = uri.getQueryParameter("fallback");
+        if (fallback != null && !canOpen(findPageType(type), cid)) {
+            E_PageType fallbackType = findPageType(fallback);
+            // The id in the link belongs to the page named by type, so the fallback gets none and
+            // has to be a page that opens without one.
+            if (canOpen(fallbackType, 0L)) {
+                runDeepLink(fallbackType, 0L, null);
+                return;
+            }
+        }
         runDeepLink(getDeepLinkPageType(type), cid, id);
+    }
+
+    /**
+     * Tells whether a linked page can be shown with the given cid; null stands for an unknown page
+     * name. Notice, Event and Luckydraw count as showable without a cid, because they also accept
+     * a text id or none at all.
+     */
+    private static boolean canOpen(E_PageType ePageType, long cid)
+    {
+        if(ePageType == null) {
+            return false;
+        }
+        switch(ePageType) {
+            case Artist:
+            case Audition:
+            case Theme:
+            case Channel:
+            case My:
+            case Badge_User:
+            case Posting:
+            case Badge_Posting:
+            case FDPosting:
+            case Song:
+            case DuetSong:
+            case DuetJoinList:
+            case PostingSecret:
+            case Promotion:
+            case Club:
+            case ClubJoin:
+                return cid != 0;
+            case Contest:
+                return Manager_Pref.CZZ_Is_Contest_Country.get();
+            case ContestDetail:
+                return Manager_Pref.CZZ_Is_Contest_Country.get() && cid > 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -234,6 +286,18 @@
      * earlier.
      */
     public static E_PageType getDeepLinkPageType(String pageType)
+    {
+        E_PageType ePageType = findPageType(pageType);
+        // An unknown name such as "Foo" becomes Sing, so the link still selects the Sing tab
+        // rather than doing nothing.
+        return ePageType != null ? ePageType : E_PageType.Sing;
+    }
+
+    /**
+     * Does the name matching for getDeepLinkPageType(String), but returns null for an unknown name
+     * so that runDeepLink(String) can tell it from a link that really asks for Sing.
+     */
+    private static E_PageType findPageType(String pageType)
     {
         if(pageType.equalsIgnoreCase("Main")) {
             return E_PageType.Sing;
@@ -302,9 +366,8 @@
         	return E_PageType.ContestDetail;
         }
         
-        // An unknown name such as "Foo" ends here, so the link still selects the Sing tab rather
-        // than doing nothing.
-        return E_PageType.Sing;
+        // An unknown name such as "Foo" ends here; the caller decides what to open for it.
+        return null;
     }
 
     /**
